Both picture grids on the consultation record screen can show empty, unusable cells. The consultation pictures come as one semicolon-separated string. A leading or doubled separator, or a stray space, therefore produces blank entries. The grid draws these as placeholders, and tapping one opens the viewer on an empty URL. The prescription grid does the same for items that lack an image URI. If no item has one, the "no prescription" label stays hidden over a grid of blanks. Only loadable image URLs should reach either grid, and the empty-state labels should appear whenever none remain.

The record card shows two picture grids. The first is built from `bean.getConsultationPictureList()`, which is split on ";". The code guards the whole string against null, empty and the literal "null". The split itself drops only trailing empty strings, so any segment before or between separators survives as "". For example, ";a.jpg;;b.jpg" splits into four elements: "", "a.jpg", "", "b.jpg". `split.length` is 4, so `tv_is_have` is hidden. `GridAdapter` draws four cells, and two of them are only the `icon_shenqing_baogao` placeholder for an empty URL. Tapping the first cell starts `ShowImageGroupUtilsActivity` with "current" 0, which points at the empty string.

The prescription grid has the same weakness in another form. For each item it calls `item.getString("imageUri")` and adds the result unconditionally. A comment even notes that a missing key adds null. The decision to show `tv_is_chufang` is made on `result.size()` before any URL is looked at. So a response like [{}] hides the label and shows one blank cell instead of saying there is no prescription.

The cause is the same in both places. The grids are fed raw entries, not usable URLs, and the empty-state checks count raw entries. I want one small private predicate, `isBlankImageUri`, that both paths use. It treats null, whitespace-only and the literal "null" as unusable. Null and the literal "null" match how this screen already handles missing values in the sex, age and picture-string checks. Putting this in one helper keeps the two grids consistent and avoids copying the three-way comparison again.

For the consultation pictures, I collect the trimmed non-blank segments into an `ArrayList` and then turn them into the same `final String[] split` that the code already uses. That way the existing `GridAdapter` and the click listener that copies `split` into the viewer's list keep working unchanged. The grid cells and the viewer's list come from one filtered array, so the tapped position still indexes the right image. I could switch this grid to `GridAdapter2` with the list directly, but that would also mean rewriting the listener for no gain.

For prescriptions, I first build `objects` from the response, skipping items whose URI is unusable. A null array element is treated the same way, because `getJSONObject` would return null for it and the following `getString` call would throw. Only after the list is built do I decide on the label: if `objects` is empty, `tv_is_chufang` becomes visible; otherwise it is hidden and the grid is filled as today. A null `result` still ends up showing the label, exactly as before. The existing comments about the null-or-empty array and the missing key become false, so I rewrite them. The comment above the split also has to describe the new filtering.

Here are the worked examples under the new lines. ";a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"], so the grid has two cells, the label is hidden, and tapping cell 1 opens "b.jpg". ";;" still gives an empty array and keeps `tv_is_have` visible, as before. For prescriptions, [{"imageUri":"x"},{}] now yields ["x"] rather than ["x", null]. [{}] or [{"imageUri":""}] now shows `tv_is_chufang` instead of one blank cell.

One visible difference is trimming. "a.jpg; b.jpg" used to pass " b.jpg" with its leading space to the image loader, and now passes "b.jpg". I consider that part of the fix, because a URL with leading whitespace would not load either. Order is preserved in both lists, and nothing about the requests, parameters or intent extras changes. A segment or URI that is exactly the text "null" is now skipped. That is consistent with the rest of the screen, and such a value could never have been a real image anyway.

Tests should pin down a few things. Leading, doubled and space-padded separators in the picture string should give exactly the non-blank trimmed URLs in order. An all-separator string should keep the no-picture label. The tapped index should map to the filtered list. A prescription response with a mix of valid, missing, empty and "null" URIs should keep only the valid ones. A response with none usable should show the no-prescription label.

@@ -201,11 +201,18 @@
                             // All picture URLs arrive in one semicolon-separated string.
                             String temp = bean.getConsultationPictureList();
                             if (temp != null && !"".equals(temp) && !"null".equals(temp)) {
-                                // split drops trailing empty strings, so "a;b" yields two URLs
-                                // while ";;" yields none, which is the case that keeps the
+                                // Segments are trimmed and blank ones (from leading, doubled or
+                                // trailing separators) are skipped, so "a;;b" and ";a;b" both
+                                // yield two URLs while ";;" yields none, which keeps the
                                 // no-picture label visible. The array is final so the click
-                                // listener can read it.
-                                final String[] split = temp.split(";");
+                                // listener can read it, and its indexes match the grid cells.
+                                ArrayList<String> pictures = new ArrayList<String>();
+                                for (String part : temp.split(";")) {
+                                    if (!isBlankImageUri(part)) {
+                                        pictures.add(part.trim());
+                                    }
+                                }
+                                final String[] split = pictures.toArray(new String[pictures.size()]);
                                 if(split.length <= 0){
                                     tv_is_have.setVisibility(View.VISIBLE);
                                 }else{
@@ -273,20 +280,25 @@
 
             @Override
             public void success(JSONArray result) {
-                // A null or empty array shows the no-prescription label, as the error callback
-                // below also does.
-                if(result == null || result.size() == 0){
+                // A null array, or one whose items carry no usable "imageUri", shows the
+                // no-prescription label, as the error callback below also does.
+                final ArrayList<String> objects = new ArrayList<>();
+                if (result != null) {
+                    for(int i = 0; i < result.size(); i++){
+                        JSONObject item = result.getJSONObject(i);
+                        // URLs are collected in response order; items without a usable
+                        // "imageUri" are skipped so the grid shows no empty cells.
+                        String uri = item == null ? null : item.getString("imageUri");
+                        if (!isBlankImageUri(uri)) {
+                            objects.add(uri.trim());
+                        }
+                    }
+                }
+                if(objects.isEmpty()){
                     tv_is_chufang.setVisibility(View.VISIBLE);
                 }else{
                     tv_is_chufang.setVisibility(View.GONE);
                     GridView gv = (MyGridView) view.findViewById(R.id.gv_chufang);
-                    final ArrayList<String> objects = new ArrayList<>();
-                    for(int i = 0; i < result.size(); i++){
-                        JSONObject item = result.getJSONObject(i);
-                        // URLs are collected in response order; a missing "imageUri" key adds
-                        // null, which GridAdapter2 hands to the image loader.
-                        objects.add(item.getString("imageUri"));
-                    }
                     gv.setAdapter(new GridAdapter2(ConsultingMedicalRecordsActivity.this, objects));
                     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -308,6 +320,18 @@
                 tv_is_chufang.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True for an image URL that cannot be loaded: null, empty after trimming, or the literal
+     * text "null", which this screen treats as a missing value elsewhere too.
+     */
+    private static boolean isBlankImageUri(String uri) {
+        if (uri == null) {
+            return true;
+        }
+        String s = uri.trim();
+        return "".equals(s) || "null".equals(s);
     }
 
     /**
